A screen that opens the transfer details cannot tell whether the user declined the event or simply left. Let an opening fragment optionally ask to be told about a decline, and about which event it was. Callers that do not ask should see no difference.

The deny button's listener only calls finish(), and newInstance launches the activity with from.startActivity(intent). An explicit decline therefore ends like any other way out: the opener gets no callback and cannot, for example, drop or dim the declined invite in its list. Two things are missing. The launch has to ask for a result, and the decline has to set one that differs from simply leaving.

I add an optional requestCode to newInstance, null by default, and call startActivityForResult only when a code is given. The known caller, which passes a fragment and eventDetails, still compiles and still goes through startActivity. An ActivityResultLauncher would be the newer route, but it would require each caller to register a launcher and build the Intent itself, whereas newInstance already owns both the Intent and the extra. For the outcome I define RESULT_DECLINED as RESULT_FIRST_USER, because RESULT_CANCELED is what Android reports when a screen closes without setting a result. The returned Intent carries the whole event under EXTRA_EVENT_DETAILS, so the opener uses the same key in both directions.

Take a fragment that opens the screen for an event and whose user taps decline. Today newInstance(fragment, eventDetails) leads to finish() and no onActivityResult call. With a requestCode of 7, the fragment receives request code 7, result code 1 (the value of RESULT_FIRST_USER) and an Intent holding that event. If the user presses back instead, the result code is 0, which is RESULT_CANCELED. Without a requestCode the decline still calls setResult, but nobody is waiting for it, so the caller notices nothing.

If the event extra is missing, there is nothing to hand back, so the deny button only finishes and the opener sees a cancel. I leave accepting alone, since its outcome probably depends on a network response handled elsewhere. The header comment says that decline just closes the screen, so it has to change too. A test should pin down the result code and the returned event after a decline, the cancel result after back, and that a call without requestCode starts the activity without requesting a result.

@@ -2,8 +2,8 @@
  * Shows one event's details, passed in as a serializable extra, and lets the user accept or
  * decline it. onCreate builds a dependency factory from this activity and the shared network
  * request queue. It hands the event to the factory's UI actions and wires the accept button to the
- * screen controller using the event's invite ID. Decline just closes the screen. Invite listening
- * starts whether or not the extra was present.
+ * screen controller using the event's invite ID. Decline sets RESULT_DECLINED with the event and
+ * closes the screen. Invite listening starts whether or not the extra was present.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
@@ -24,13 +24,18 @@
     companion object {
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
+        /** Result code set on decline. The result data holds the event under EXTRA_EVENT_DETAILS. */
+        const val RESULT_DECLINED = RESULT_FIRST_USER
+
         /**
          * Starts this screen from the fragment, storing the event under EXTRA_EVENT_DETAILS, where
-         * onCreate reads it back.
+         * onCreate reads it back. With a requestCode, the fragment gets the outcome in
+         * onActivityResult.
          */
         fun newInstance(
             from: Fragment,
-            eventDetails: EventDetailUIModel
+            eventDetails: EventDetailUIModel,
+            requestCode: Int? = null
         ) {
             val intent = Intent(
                 from.activity,
@@ -39,7 +44,11 @@
 
             intent.putExtra(EXTRA_EVENT_DETAILS, eventDetails)
 
-            from.startActivity(intent)
+            if (requestCode != null) {
+                from.startActivityForResult(intent, requestCode)
+            } else {
+                from.startActivity(intent)
+            }
         }
     }
 
@@ -77,6 +86,9 @@
 
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button)
             .setOnClickListener {
+                if (event != null) {
+                    setResult(RESULT_DECLINED, Intent().putExtra(EXTRA_EVENT_DETAILS, event))
+                }
                 finish()
             }
 
